Reading the serial driver list and scanning the device nodes are harder to follow than they need to be. The reader is closed by hand, both methods nest several levels deep, and the comment names the wrong field position for the node prefix. Simplify both so the logic reads plainly, with the same results.

getSerialDriverRoots opens the drivers file, then closes it by hand in a try/finally. The actual work sits inside a while loop, then an if on the field count and type, then another if for de-duplication. That is four levels of nesting around three lines of logic. The comment also says the node prefix is "the fifth from the end", but the code reads fields[fields.length - 4]. With the type at length - 1 as the first field from the end, that makes the prefix the fourth from the end, so the comment has to be corrected. getAllDevicesPath has the same shape: a loop over the nodes holds a loop over the roots, which holds an if with a break. The "does this path belong to any serial driver" question is buried in the middle of it.

For the reader, try-with-resources does what the finally block does with less code. The file already uses the diamond operator, so the language level allows it. Turning the type check into an early continue leaves only the de-duplication inside the loop. For the scan, I move the inner loop into a small private static helper that reports whether a path starts with any of the roots. The outer loop then reads as "if it matches, log and keep it", with no break to track. Another option would be to collect the roots into a set, but the matching is a prefix test, not a lookup, so a set would not help the scan. The list also keeps file order, which the contains check already handles.

Results stay the same. Take a drivers line "serial  /dev/ttyS  4 64-111 serial". Before and after, it splits into five fields, passes the type check and gives the root /dev/ttyS. A line ending in "system:/dev/tty" is skipped in both versions. A node /dev/ttyS0 is logged and kept, /dev/tty is not, and the list is still sorted. The helper is private, so the callers in the activities and the Robolectric shadow are unaffected.

One subtle difference is close failures. If readLine throws and close then also throws, the finally version lets the close exception replace the read one. Try-with-resources propagates the read exception and attaches the close one as suppressed. Both are IOExceptions that getAllDevicesPath catches and prints, so callers get the same empty result. A test could feed a drivers file with a multi-word driver name and a non-serial type and check the returned roots and matched nodes.

@@ -29,24 +29,31 @@
      */
     List<String> getSerialDriverRoots() throws IOException {
         List<String> roots = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new FileReader(DRIVERS_FILE));
-        try {
+        try (BufferedReader reader = new BufferedReader(new FileReader(DRIVERS_FILE))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // The driver name may hold spaces, so the fields are taken from the end: type is
-                // the last one, and the node prefix is the fifth from the end.
+                // the last one, and the node prefix is the fourth from the end.
                 String[] fields = line.trim().split(" +");
-                if (fields.length >= 5 && "serial".equals(fields[fields.length - 1])) {
-                    String root = fields[fields.length - 4];
-                    if (!roots.contains(root)) {
-                        roots.add(root);
-                    }
+                if (fields.length < 5 || !"serial".equals(fields[fields.length - 1])) {
+                    continue;
+                }
+                String root = fields[fields.length - 4];
+                if (!roots.contains(root)) {
+                    roots.add(root);
                 }
             }
-        } finally {
-            reader.close();
         }
         return roots;
+    }
+
+    private static boolean startsWithAny(String path, List<String> roots) {
+        for (String root : roots) {
+            if (path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,12 +68,9 @@
             if (nodes != null) {
                 for (File node : nodes) {
                     String path = node.getAbsolutePath();
-                    for (String root : roots) {
-                        if (path.startsWith(root)) {
-                            Log.d(TAG, "Found serial device: " + path);
-                            paths.add(path);
-                            break;
-                        }
+                    if (startsWithAny(path, roots)) {
+                        Log.d(TAG, "Found serial device: " + path);
+                        paths.add(path);
                     }
                 }
             }
